The question page binding can only be inflated without a parent. Because of that, the page's root layout_ attributes are thrown away until some container adds it, and a host has to attach getRoot by hand. There is also no way to wrap a page that is already inflated, for example one recycled by a pager or list.

Hosts should be able to inflate the page against its real container, optionally attached right away, and to build the binding from an existing page root. The current no-parent inflate must behave exactly as it does now.

Today the only entry point is the single-argument inflate. It calls the inflater with the tests_question_page layout, a null parent and attachToParent false, then builds the binding from that root. The comment right above that call already names the weakness: with no parent, the layout_ attributes on the page's root cannot be turned into layout params, so they are dropped. Any width, height or margin set on the NestedScrollView in the layout is lost, and the host has to attach getRoot itself and hope the defaults it gets are acceptable. The same method also does two jobs at once, inflating and looking up every child. So a host that already has a page view, such as a recycled pager item or a view restored by a container, cannot get a binding for it without inflating a second copy.

I want to keep the existing inflate(LayoutInflater) exactly as it is for callers. The question fragment creates its binding through that call, and it must still get a detached page with the same fields. I will turn it into a thin delegate that passes a null parent and false. Then there is a three-argument inflate taking a parent ViewGroup and an attachToParent flag, and a bind(View) that does the lookups and calls the constructor. This split follows from what the method body already is: the inflate line on one side, and the long constructor call with its casts on the other.

In the new inflate I deliberately always call the inflater with attachToParent false and add the view to the parent myself when the flag is set. If I passed the flag through to the inflater, the returned View would be the parent rather than the page. The cast to NestedScrollView in bind would then fail, or worse, the lookups would run against the parent's tree. Inflating detached against the parent still resolves the layout params from that parent, which is what matters. After that, parent.addView(root) attaches the page with those params. Asking to attach with a null parent makes no sense, so I reject that case up front with an IllegalArgumentException that names the problem, rather than letting addView fail with a bare NullPointerException.

bind takes the existing casts unchanged. The root is still cast to NestedScrollView for both the rootView and scrollView arguments, divider stays a plain View, and every other findViewById is still cast with no null check. I am not adding missing-id handling here. That would change the failure mode for a malformed layout, and it is not what this feature is about. The javadoc on scrollView currently says inflate passes the root into that slot. After the split it is bind that does it, for every entry point, so I update that comment. The header comment also claims hosts attach getRoot after inflate. That is now only one option, so it needs to mention the parent-aware inflate and bind.

For imports, the new code needs ViewGroup for the parent parameter and the androidx Nullable annotation to mark it. NonNull already comes from that package, so the style stays consistent.

Some examples. inflate(inflater) today inflates with parent null and false and returns a binding whose getRoot is a detached NestedScrollView. Under the new lines it goes through inflate(inflater, null, false), reaches the same inflater call with the same null and false, and then bind, so the result is identical. inflate(inflater, container, false) now inflates with container as the parent, so the root's layout_ attributes become real layout params, but the page is not attached. inflate(inflater, container, true) produces the same page and adds it to container, and getRoot still returns the page, not container. inflate(inflater, null, true) throws IllegalArgumentException before touching the inflater.

A test should pin down several things. The single-argument inflate yields a root with no parent. With attachToParent true the root's parent is the given container and getRoot is not that container. rootView and scrollView are the same object from every entry point. bind on an already inflated page returns fields that are the same instances that findViewById gives on that root. The null-parent-with-attach case should throw.

@@ -1,17 +1,20 @@
 /*
  * Inflates one test question page: a nested-scroll root with a container, divider, icons, title,
  * subtitle and status texts, a list and a custom web view. The root is stored twice, as rootView
- * and as scrollView, so either field reaches the same scroller. Hosts read the fields after
- * inflate and attach getRoot.
+ * and as scrollView, so either field reaches the same scroller. Hosts either inflate without a
+ * parent and attach getRoot themselves, inflate against their container (optionally attaching it
+ * right away), or bind to a page root they already hold.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -35,7 +38,7 @@
   public final LinearLayout footerLayout;
 
   /**
-   * inflate passes the root here as well, so this is the same object as rootView, not a separate
+   * bind passes the root here as well, so this is the same object as rootView, not a separate
    * child.
    */
   @NonNull
@@ -89,7 +92,29 @@
   public static ScrollDetailBinding inflate(@NonNull android.view.LayoutInflater inflater) {
     // No parent is given, so the page's root layout_ attributes are dropped until a container adds
     // it.
-    View root = inflater.inflate(in.quaralix.prep.R.layout.tests_question_page, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout tests_question_page against parent, so the root's layout_ attributes are
+   * resolved by that container. The page is added to parent only when attachToParent is true;
+   * getRoot always returns the page itself, never parent.
+   */
+  public static ScrollDetailBinding inflate(@NonNull android.view.LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached so the returned view is the page root, then attach it ourselves.
+    View root = inflater.inflate(in.quaralix.prep.R.layout.tests_question_page, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Wraps an already inflated tests_question_page root, whose top view is the NestedScrollView. */
+  public static ScrollDetailBinding bind(@NonNull View root) {
     // The root is cast to NestedScrollView for both the first and sixth arguments. divider is left
     // as a plain View, and every other lookup is cast explicitly with no null check.
     return new ScrollDetailBinding((NestedScrollView) root,
